A group input status is a live signal, yet once it arrives it is just a string with no age. If the sender's next status never comes, the receiving side cannot tell from the message that the indicator is out of date. Code that receives one should be able to ask when it arrived, how much of a six-second lifetime remains and whether it has run out, including after the message has crossed to another process. Locally built messages should never run out. The JSON that is sent must stay as it is, and undecodable payloads must still give a null status.

The class is tagged with MessageTag.STATUS and its only instance field is inputStatus. That describes a message that matters for a moment, but the object holds nothing about that moment. Once the byte[] constructor has run, an instance decoded just now and one decoded a minute ago with the same text are indistinguishable. Live state of this kind depends on a later message to replace it, and a later message can be lost or never sent when the other person drops off the network. Without an age on the object, each screen that shows the indicator has to keep its own record of arrival, or leave a stale status up.

I want the message itself to know when it was received and how long it stays valid. The class is the right owner because it is the one place that sees the bytes turn into an object. A screen sees the message later, after whatever queueing and process hops lie between, so a timer started there measures from the wrong point. It also leaves every consumer to pick its own duration, and two views of the same conversation can then disagree.

The obvious alternative is to put a send time in the payload and compute the age from that. I reject it for two reasons. It changes the JSON that other clients and possibly a server read, and it compares the wall clocks of two devices, which can differ by more than the whole lifetime of a status. Measuring from receipt means that network delay is not counted, so a status that takes two seconds to arrive still gets its full time here. For an indicator I accept that, and it keeps the feature entirely local.

The new receivedAt field therefore has to stay out of encode, which passes the whole object to toJson. Gson skips transient fields by default, so marking the field transient is enough under the default configuration. The shared Gson comes from GsonUtils, and if that helper overrides the excluded modifiers the assumption fails, so this still has to be checked. The same modifier protects the incoming side: a payload that happens to contain a receivedAt key cannot set the value, and the stamp always comes from the local clock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network corrects the time, it keeps counting while the device sleeps, and it is measured from boot, so a value taken in one process can be compared in another. That last property matters because decoding probably happens in the messaging library's own process, with the result parcelled to the interface. It would be meaningless across a reboot, but a status-flagged message should not be stored that long.

That process hop is why the parcel methods have to change too. Today the Parcel constructor reads one string and writeToParcel writes one string, so a stamp set during decoding would vanish on the way. I append a long after the string on both sides, in the same order. Both processes run the same installed app, so there is no older reader to stay compatible with. The comment in the Parcel constructor and the header sentence about a single string both become untrue and need rewording.

Take the payload {"inputStatus":"typing"}, decoded when elapsedRealtime is 100000. Today the result carries "typing" and nothing else, and it looks the same at 102500 as at 160000. With the change receivedAt is 100000. At 102500 getRemainingMillis gives 3500 and isExpired is false, at 105999 there is 1 left, and at 106000 the remainder is 0 and isExpired is true. At 160000 it is still 0, because the result is clamped instead of going negative. A screen can use the remainder directly as the delay for hiding the indicator.

An outgoing message is a different case. InputStatusMessageHelper builds one through obtain with a typing type, and nothing has been received at that point. Such an instance keeps the sentinel -1, always reports the full 6000 and never expires, also after being parcelled. Undecodable bytes still give a null inputStatus as the constructor's comment promises. I take the stamp before the try block, so that instance has an arrival time as well, and callers still need their null check.

The six seconds are a judgement. The value has to be longer than the interval at which a sender repeats its status, otherwise the indicator flickers during continuous typing, and that interval has to be checked against the sending code. Keeping it as one public constant makes it easy to adjust. ChatTabNewViewModel and PushMessageFactory only test for the type in the lines I know of, so they keep compiling, and neither starts honouring expiry until it asks for it.

Tests should pin the boundary at 5999 and 6000 after receipt, which the package-level remainingMillisAt allows without waiting, since the test can add to getReceivedAt. They should also cover a parcel round trip that keeps both the string and the stamp, a locally built message that never runs out, and encoded JSON that contains no receivedAt key. Because decoding now reads an Android clock, these tests need a device or an environment that supplies one, as the parcel test does anyway.

@@ -1,11 +1,14 @@
 /*
  * Carries one inputStatus string as a status-flagged message. obtain builds an outgoing instance,
- * encode sends it as UTF-8 JSON via Gson, and the byte[] constructor restores it on receipt. The
- * parcel methods move the same single string between processes.
+ * encode sends it as UTF-8 JSON via Gson, and the byte[] constructor restores it on receipt and
+ * notes the time of arrival, from which the message tells how long its status stays current. The
+ * parcel methods move the string and the arrival time between processes; the arrival time is local
+ * to the device and never sent.
  */
 package com.ralvifen.local.unity.bean;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
@@ -21,7 +24,21 @@
 @MessageTag(value = "ZL:InputStatus", flag = MessageTag.STATUS)
 public class InputStatusMessage extends MessageContent implements INotShow {
 
+    /**
+     * How long a received status counts as current, in milliseconds. Input status is a live signal,
+     * so it runs out by itself when no newer message replaces it.
+     */
+    public static final long VALID_DURATION_MS = 6000L;
+
+    private static final long NOT_RECEIVED = -1L;
+
     private String inputStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() at decoding, or NOT_RECEIVED for a message built locally.
+     * Transient keeps it out of the JSON that encode sends.
+     */
+    private transient long receivedAt = NOT_RECEIVED;
 
     public InputStatusMessage() {}
 
@@ -45,9 +62,10 @@
 
     /**
      * Decoding errors are caught and ignored, so malformed bytes give an instance whose
-     * inputStatus is null, and callers must handle that case.
+     * inputStatus is null, and callers must handle that case. The arrival time is set either way.
      */
     public InputStatusMessage(byte[] data) {
+        receivedAt = SystemClock.elapsedRealtime();
         try {
             String asString = new String(data, StandardCharsets.UTF_8);
             InputStatusMessage inputStatusMessage = GsonUtils.getInstance().fromJson(asString, InputStatusMessage.class);
@@ -65,19 +83,48 @@
         return result.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Arrival time on the SystemClock.elapsedRealtime() clock, or -1 for a message built locally.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds left before a received status should no longer be shown, 0 once it has run out.
+     * A message built locally does not age and always has the full duration left.
+     */
+    public long getRemainingMillis() {
+        return remainingMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
+    }
+
+    long remainingMillisAt(long now) {
+        if (receivedAt == NOT_RECEIVED) {
+            return VALID_DURATION_MS;
+        }
+        long age = now - receivedAt;
+        return Math.max(0L, VALID_DURATION_MS - age);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public InputStatusMessage(Parcel in) {
-        // Reads the one string that writeToParcel writes.
+        // Reads the string and the arrival time in the order writeToParcel writes them.
         inputStatus = ParcelUtils.readFromParcel(in);
+        receivedAt = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, inputStatus);
+        dest.writeLong(receivedAt);
     }
 
     public static final Creator<InputStatusMessage> CREATOR = new Creator<InputStatusMessage>() {
